The six-bit encoding in onResult is one long method that mixes character mapping, group writing, the look-ahead and the end-of-message decision. The number 4 stands both for the group size and for the encoding mode, two length checks can never fire, and a flag used only at the end is reset for every character. That makes the end-of-message rules hard to check or change safely. Restructure it so each stage stands on its own and the fixed numbers are named. Codewords, position, symbol selection, the next encoding and rejection of illegal characters must stay exactly as they are.

onResult does four jobs in one body. It maps a character to a six-bit value, collects values until it has four, asks the look-ahead whether to go on, and then settles what happens to whatever is left. The output looks right to me as it stands. The trouble is that I have to hold the whole method in my head to confirm any single rule, and the rules about the end of the message are exactly the ones that need confirming.

The locals show how tangled it is. message, codewords and restInAscii are declared before the loop, assigned again on every pass, and read after it. restInAscii has no meaning inside the loop at all; it is set to true for each character only so that the tail code finds it initialised. The loop itself is a while (true) with a hasMore break, because those assignments have to happen before the exit test.

The number 4 is the next problem. It is the size of a group in the buffer length test and in buffer.delete(0, 4), but in the lookAheadTest call it is passed as the current mode and compared with the answer. The two agree only by coincidence. Someone changing one of them has nothing to say which fours belong together, so I want two separate names even though the values are equal.

Two checks after the loop can never fire. The terminator is appended just before length is read, so length is at least 1 and the test for zero is dead. The loop empties the buffer each time it reaches four values, so it ends with three at most, and the terminator makes four; the test for more than 4, with its IllegalStateException, is dead as well. Dropping both takes away no reachable result, and it removes two false hints about what the buffer might hold.

My plan is to leave onResult as a short sequence: create the buffer, encode the full groups, encode the tail. The mapping becomes a small function from a character to its value, the capacity subtraction that is written out three times becomes one helper, and the question of whether the rest of the message fits the spare codewords becomes a method with a boolean answer. All of these are private and static, since everything they need is in the EncoderState and the buffer.

I considered a small class that holds the buffer and the state together. It would save passing two arguments, but this class is described as stateless and hands out shared instances, so plain static helpers suit it better. I also considered replacing the StringBuilder buffer with an integer accumulator. That would mean a second way of packing values beside decodeBase64Group, which is public and probably used elsewhere, so I keep calling it as it is.

The order of steps in the tail deserves care. Today the terminator goes in first, length == 1 means that no real character is pending, and restChars is derived as length - 1. I prefer to read restChars from the buffer before the terminator exists. Then the special case is simply restChars == 0, and the terminator is appended only once I know the group will be packed. decodeBase64Group still receives the same contents, so encoded is the same string.

Take a message ABCDEF encoded from position 0 with nothing skipped at the end. A to D map to 1 to 4 and are written as a group. Suppose the look-ahead answers 4, so the loop goes on; E and F then wait in the buffer as 5 and 6, and position is 6. Under the present lines length is 3 with the terminator, restChars is 2, and the message is exhausted, so restInAscii stays true. The new lines read restChars as 2 directly and set leaveTail to true.

Now say codewordCount() is 3 and the symbol chosen for 5 codewords has a capacity of 5. The spare count is 2, which is below 3, so the present code sets symbolInfo to null and moves position back to 4. The new comparison asks whether 2 is greater than 2, gets the same no, and does the same two things. With a capacity of 8 the spare count is 5; both versions refit the symbol to the encoded length and append the encoded string. For whole numbers, at least 3 and more than 2 are the same condition.

The other case worth following is a message that ends on a group boundary, such as ABCD with a count of 3. No character is pending and remaining is 0. If the selected symbol holds 5, available is 2, so both versions return without a terminator and leave that symbol selected. If it holds 8, available is 5, and both go on to append the terminator. When the rest does not fit at first, the second updateSymbolInfo call with one codeword more stays in the same place and on the same condition.

Illegal characters need attention because of the finally block. A lower-case a is 97, above 94, so EncodingHelper.illegalCharacter is called from inside the loop, before the try begins, and newEncoding is not touched on that path. If I wrapped both stages in one try, a rejected character would start setting newEncoding to 0. So the try and finally belong to the tail stage only. I keep the throw null after the call too, because it stops that branch from running on into the subtraction of 64.

Two smaller points keep the behaviour identical. position is advanced only after the mapping succeeds, so a rejected character still leaves it pointing at itself. And setLength(0) can stand in for delete(0, 4), because at that point the buffer holds exactly four values. The assignment of newEncoding in the loop when the look-ahead asks for a change stays too, although the finally block repeats it; I have no reason to alter what updateSymbolInfo might observe in between.

Some comments have to follow the code. The one in the finally block speaks of both early returns, and only one remains. The note that restChars excludes the terminator needs rewording, since the terminator is not in the buffer when the count is taken. The description of onResult should also say where the leftover values go, because it stops at the end of the loop today. The remarks about group boundaries and about moving position back still hold as written.

A test should pin the observable state rather than the helpers: codewords, position, symbolInfo and newEncoding after onResult. I would cover zero, one, two and three leftover characters, each with two spare codewords and with three, since that is where the decision turns. A rest that fits only after the extra codeword belongs there as well. For the mapping, 32, 63, 64 and 94 should pass while 31 and 95 are rejected, with newEncoding left as it was. The same expectations should hold before and after this work.

@@ -43,6 +43,19 @@
 	public static final FrameworkAdapters INSTANCE_D = new FrameworkAdapters();
 
 	public static final FrameworkAdapters INSTANCE_E = new FrameworkAdapters();
+
+	// Number of 6-bit values that are packed together.
+	private static final int SIX_BIT_GROUP_SIZE = 4;
+
+	// Number of the 6-bit mode in the look-ahead; it equals the group size only by coincidence.
+	private static final int SIX_BIT_MODE = 4;
+
+	// Value that ends a run of 6-bit values.
+	private static final char SIX_BIT_TERMINATOR = '\u001f';
+
+	// The end of the message may be left to the next encoder only while no more than this many
+	// characters are pending and no more than this many codewords are spare.
+	private static final int MAX_LEFTOVER = 2;
 
 	public FrameworkAdapters() {
 	}
@@ -230,102 +243,110 @@
 	 * Encodes the rest of the message in groups of four 6-bit values: characters 32 to 63 keep
 	 * their value, 64 to 94 drop by 64, and any other character is rejected. Each full group
 	 * becomes three codewords, and after each group a look-ahead decides whether to stay in this
-	 * mode; if not, newEncoding becomes 0 and the loop ends.
+	 * mode; if not, newEncoding becomes 0 and the loop ends. The values of an unfinished group are
+	 * then written with a terminator or handed back for the next encoder.
 	 */
 	@Override
 	public void onResult(EncoderState encoderState) {
-		StringBuilder buffer = new StringBuilder();
-		String message;
-		StringBuilder codewords;
-		boolean restInAscii;
-		while (true) {
-			boolean hasMore = encoderState.hasMoreCharacters();
-			message = encoderState.message;
-			codewords = encoderState.codewords;
-			restInAscii = true;
-			if (!hasMore) {
-				break;
-			}
-			int c = encoderState.currentChar();
-			if (c >= 32 && c <= 63) {
-				buffer.append((char) c);
-			} else {
-				if (c < 64 || c > 94) {
-					EncodingHelper.illegalCharacter((char) c);
-					throw null;
-				}
-				c -= 64;
-				buffer.append((char) c);
-			}
+		StringBuilder buffer = new StringBuilder(SIX_BIT_GROUP_SIZE);
+		// A rejected character throws from the first call and leaves newEncoding as it was.
+		encodeFullGroups(encoderState, buffer);
+		encodeTail(encoderState, buffer);
+	}
+
+	// Maps a character to its 6-bit value, or rejects it.
+	private static char toSixBitValue(int c) {
+		if (c >= 32 && c <= 63) {
+			return (char) c;
+		}
+		if (c < 64 || c > 94) {
+			EncodingHelper.illegalCharacter((char) c);
+			throw null;
+		}
+		return (char) (c - 64);
+	}
+
+	/**
+	 * Writes every complete group and leaves the values of an unfinished one, three at most, in the
+	 * buffer. The buffer is empty when the look-ahead asks for another encoding.
+	 */
+	private static void encodeFullGroups(EncoderState encoderState, StringBuilder buffer) {
+		while (encoderState.hasMoreCharacters()) {
+			buffer.append(toSixBitValue(encoderState.currentChar()));
 			encoderState.position++;
 			// Nothing is emitted until four values are buffered.
-			if (buffer.length() < 4) {
+			if (buffer.length() < SIX_BIT_GROUP_SIZE) {
 				continue;
 			}
-			codewords.append(decodeBase64Group(buffer));
-			buffer.delete(0, 4);
+			encoderState.codewords.append(decodeBase64Group(buffer));
+			buffer.setLength(0);
 			// The look-ahead runs only at group boundaries, so a change of encoding never splits a
 			// group.
-			if (EncodingHelper.lookAheadTest(message, encoderState.position, 4) != 4) {
+			if (EncodingHelper.lookAheadTest(encoderState.message, encoderState.position, SIX_BIT_MODE) != SIX_BIT_MODE) {
 				encoderState.newEncoding = 0;
 				break;
 			}
 		}
-		// A terminating value of 31 is appended, so the buffer now holds one to four entries: the
-		// pending characters plus this terminator.
-		buffer.append('\u001f');
+	}
+
+	// Codewords still free in the symbol that is currently selected.
+	private static int spareCodewords(EncoderState encoderState) {
+		return encoderState.symbolInfo.dataCapacity - encoderState.codewordCount();
+	}
+
+	/**
+	 * Tells whether the remaining characters fit in at most two spare codewords, so that no
+	 * terminator is needed. This selects a symbol for the codewords written so far, and then one
+	 * for a single codeword more if the remaining characters do not fit.
+	 */
+	private static boolean restFitsSpareCodewords(EncoderState encoderState) {
+		encoderState.updateSymbolInfo(encoderState.codewordCount());
+		int available = spareCodewords(encoderState);
+		int remaining = encoderState.message.length() - encoderState.skipAtEnd - encoderState.position;
+		if (remaining > available) {
+			encoderState.updateSymbolInfo(encoderState.codewordCount() + 1);
+			available = spareCodewords(encoderState);
+		}
+		return remaining <= available && available <= MAX_LEFTOVER;
+	}
+
+	/**
+	 * Ends the run of 6-bit values. The pending values in the buffer are either written together
+	 * with the terminator or given back, so that the next encoder reads their characters again.
+	 */
+	private static void encodeTail(EncoderState encoderState, StringBuilder buffer) {
 		try {
-			int length = buffer.length();
-			if (length == 0) {
+			// restChars counts the real characters; the terminator is not in the buffer yet.
+			int restChars = buffer.length();
+			if (restChars == 0 && restFitsSpareCodewords(encoderState)) {
 				return;
 			}
-			// Only the terminator is left: if the remaining characters fit in at most two spare
-			// codewords, possibly after a capacity recheck for one more codeword, nothing is
-			// written and the method returns.
-			if (length == 1) {
-				encoderState.updateSymbolInfo(encoderState.codewordCount());
-				int available = encoderState.symbolInfo.dataCapacity - encoderState.codewordCount();
-				int remaining = message.length() - encoderState.skipAtEnd - encoderState.position;
-				if (remaining > available) {
-					encoderState.updateSymbolInfo(encoderState.codewordCount() + 1);
-					available = encoderState.symbolInfo.dataCapacity - encoderState.codewordCount();
-				}
-				if (remaining <= available && available <= 2) {
-					return;
-				}
-			}
-			if (length > 4) {
-				throw new IllegalStateException("Count must not exceed 4");
-			}
-			// restChars counts the real characters and excludes the terminator, which still goes
-			// into the encoded group.
-			int restChars = length - 1;
+			// With the terminator the buffer holds one to four entries.
+			buffer.append(SIX_BIT_TERMINATOR);
 			String encoded = decodeBase64Group(buffer);
 			// The tail can be left for re-encoding only when the message is exhausted and at most
 			// two characters remain.
-			if (encoderState.hasMoreCharacters() || restChars > 2) {
-				restInAscii = false;
-			}
+			boolean leaveTail = !encoderState.hasMoreCharacters() && restChars <= MAX_LEFTOVER;
 			// If the symbol still has three or more spare codewords, the group is written anyway
 			// and the capacity is refitted to its length.
-			if (restChars <= 2) {
+			if (restChars <= MAX_LEFTOVER) {
 				encoderState.updateSymbolInfo(encoderState.codewordCount() + restChars);
-				if (encoderState.symbolInfo.dataCapacity - encoderState.codewordCount() >= 3) {
+				if (spareCodewords(encoderState) > MAX_LEFTOVER) {
 					encoderState.updateSymbolInfo(encoderState.codewordCount() + encoded.length());
-					restInAscii = false;
+					leaveTail = false;
 				}
 			}
 			// To leave the tail, the chosen symbol is cleared and position moves back so the next
 			// encoder re-reads those characters; for example, two pending characters move position
 			// back by 2.
-			if (restInAscii) {
+			if (leaveTail) {
 				encoderState.symbolInfo = null;
 				encoderState.position -= restChars;
 			} else {
-				codewords.append(encoded);
+				encoderState.codewords.append(encoded);
 			}
 		} finally {
-			// newEncoding is 0 on every exit, including both early returns.
+			// newEncoding is 0 on every exit from the tail, including the early return.
 			encoderState.newEncoding = 0;
 		}
 	}
